Each deposit or withdrawal row shows nine detail fields, but their label keys and their values are kept in two separate lists that only match by position. Nothing ties a label to its value, so adding, moving or dropping a field means making the same change in two places, and a slip puts a bank account or a channel under the wrong heading without any error. Rework the detail section so that each field is stated once, label and value together. What users see must stay exactly the same: the same nine fields, order, texts and amount format.

The detail section of a row is built from two arrays. `arrLabel` holds nine label keys, `arrValue` holds nine values taken from `obj`, and `itemInit` receives both and pairs them by index. The comment above `arrLabel` admits the weakness: the order must match, and swapping one entry puts a value under the wrong label. Between the two arrays sits the currency lookup, so the two halves of one field are well apart.

The cause is that the pairing exists only as a convention. Both arrays are plain `String[]`, every entry is a string, and the compiler has no means of telling a remittance account from a receiving bank name. This is a screen about money movements, where a customer may read an account number off the row to check an instruction. A mislabelled account is worse there than a visible crash, because it looks like valid data.

A concrete slip shows it. Take an instruction whose `getBankName()` returns "Bank A" and whose `getRemittanceBankAccount()` returns "123-456". Today these sit at indexes 2 and 3, under `label_cashManagement_Enquiry_ReceivingBankName` and `label_cashManagement_RemittanceBankAccount`. If someone reorders those two keys and forgets the values, the code still compiles, both arrays still have nine entries, and "123-456" appears as the receiving bank name. Once each key and value are arguments of the same call, moving that call moves both, and the same reordering gives a different order but still correct pairs.

Adding a field has a similar trap. A tenth key without a tenth value gives arrays of length ten and nine. What `itemInit` does with unequal lengths I would have to check in the control, but I would rather make that state impossible to reach from here than depend on the answer.

So I want a small collector that takes a label key and a value in one `add` call and only produces arrays at the moment the control needs them. I call it `DetailFields` and keep it as a private static nested class, since it has no use for the adapter's own state and nothing outside needs it. Its `add` is the only way to put anything in, and it always appends to both lists, so their sizes cannot drift apart. The parallel layout survives only inside those few lines, where it is easy to verify at a glance.

I considered changing the container control so that it accepts pairs directly. That would be the purest form, but the control is a shared custom widget, probably used by other screens with the same two-array call, and widening its interface for one adapter is more than this needs. The control keeps receiving two `String[]` arguments, exactly as it does now, through the collector's `showIn` method.

An enum of fields with an abstract value method is another option. It would bind label to value just as firmly, but each of the nine fields would take several lines of boilerplate, and the amount field needs both the currency text and `amountFormat`, which would have to be passed into every constant for the sake of one. A map from key to value is tempting as well, but it would silently collapse a repeated label key and needs an insertion-ordered type to be right at all. An append-only collector has neither problem.

The currency lookup can stay where it is. The six fields before the amount are added first, then the currency text is resolved, then the amount, channel and creation time follow. This reads better than today, because the lookup now stands directly before the one field that uses it. It does mean the first six getters run before the lookup rather than after it; they appear to be ordinary accessors on a response object, so the order should not matter. If the lookup fails for an unknown currency ID, it still fails before `itemInit` is reached, as at present.

Values have to pass through untouched. The present arrays accept a null entry, for example when `getRemittanceBankName()` has nothing to return, and hand it on to the control. `ArrayList` accepts null too, and `toArray` copies it into the same slot, so the control gets the same null at index 4 as before. I deliberately do not skip blank fields or substitute a dash: that would alter what users see, and it would make the number of entries vary between recycled rows, which the control may or may not handle well.

For the amount, suppose the localized currency label is "HKD" and `formatPrice` returns "1,000.00" for the amount. Today index 6 of `arrValue` is "HKD 1,000.00", paired with `label_cashManagement_Amount`. Under the new code that is the seventh `add`, with the same `String.format` pattern and the same `amountFormat`, so index 6 of the values array again holds "HKD 1,000.00" and index 6 of the labels array holds the same key. `setValueTextBold()` still follows the call that fills the container.

Two comments stop being true and need attention. The description at the top of the file speaks of two parallel arrays paired by index, and the note above `arrLabel` warns about matching orders. The first should say that each field is declared once with its label key and value, and the second should say that the order of the calls is the display order. The activity that uses this adapter only constructs it with itself as the argument, and the rework does not touch construction, so nothing changes for it.

A test should pin down the pairing rather than the mechanism. Binding one instruction with a distinct value in every property and capturing the two arguments of `itemInit` is enough: nine keys, nine values, settlement method first, creation time last, and each value at the index of its own key. A second case with a null remittance bank name should still produce nine entries with null at index 4. Both cases should hold equally against the present arrays and the reworked code, which makes them a fair check that the screen is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each deposit or withdrawal instruction from an enquiry response into a list row. The top
  * of the row shows the reference number and a status label. Below it, a label/value container
- * shows nine fields taken from two parallel arrays: the label key at index i pairs with the value
- * at index i. The amount combines a localized currency name with a price formatted by the
+ * shows nine fields, each declared once with its label key and value together, in display order.
+ * The amount combines a localized currency name with a price formatted by the
  * company's AmountFormat property, which is read once for each adapter instance. Theme and
  * language are re-applied on every bind, including binds where the row object is null.
  */
@@ -24,6 +24,9 @@
 import ttl.android.winvest.custom_control.ttlLabelValueContainerControl;
 import ttl.android.winvest.model.enums.CurrencyCategory;
 import ttl.android.winvest.model.ui.cashmanager.CashDWInstructEnquiryResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashDWEnquiryAdapter extends AbsRefreshRecyclerAdapter<CashDWInstructEnquiryResp.CashDWInstructEnquiry> {
     /**
@@ -74,19 +77,14 @@
             // The label column is given a weight of 0.45 in each label/value pair.
             ttlLabelValueContainerControl.setLabelPosWeight(0.45f);
 
-            // The order of these keys must match arrValue below; swapping one entry would put a
-            // value under the wrong label.
-            String[] arrLabel = new String[]{
-                    "label_cashManagement_SettlementMethod",
-                    "label_cashManagement_ReceivingBankAccount",
-                    "label_cashManagement_Enquiry_ReceivingBankName",
-                    "label_cashManagement_RemittanceBankAccount",
-                    "label_cashManagement_RemittanceBankName",
-                    "label_cashManagement_TransactionType",
-                    "label_cashManagement_Amount",
-                    "label_cashManagement_Channel",
-                    "label_cashManagement_CreateTime"
-            };
+            // The order of the add calls is the order in which the fields are displayed.
+            DetailFields details = new DetailFields();
+            details.add("label_cashManagement_SettlementMethod", obj.getSettleMethod());
+            details.add("label_cashManagement_ReceivingBankAccount", obj.getBankAccount());
+            details.add("label_cashManagement_Enquiry_ReceivingBankName", obj.getBankName());
+            details.add("label_cashManagement_RemittanceBankAccount", obj.getRemittanceBankAccount());
+            details.add("label_cashManagement_RemittanceBankName", obj.getRemittanceBankName());
+            details.add("label_cashManagement_TransactionType", obj.getTransactionTypeStr());
 
             // The currency ID is mapped to a CurrencyCategory and then to that category's
             // localized label. The result of getCurrency is dereferenced, so it must not be null
@@ -94,20 +92,12 @@
             String currency = LanguageManager.getInstance()
                     .getLabel(CurrencyCategory.getCurrency(obj.getCurrencyID()).getLabelID());
 
-            String[] arrValue = new String[]{
-                    obj.getSettleMethod(),
-                    obj.getBankAccount(),
-                    obj.getBankName(),
-                    obj.getRemittanceBankAccount(),
-                    obj.getRemittanceBankName(),
-                    obj.getTransactionTypeStr(),
-                    String.format("%s %s", currency, FormatManager.PriceQtyFormatter.formatPrice(obj.getAmount(), amountFormat)),
-                    obj.getDwChannel(),
-                    obj.getCreationTime()
-            };
+            details.add("label_cashManagement_Amount",
+                    String.format("%s %s", currency, FormatManager.PriceQtyFormatter.formatPrice(obj.getAmount(), amountFormat)));
+            details.add("label_cashManagement_Channel", obj.getDwChannel());
+            details.add("label_cashManagement_CreateTime", obj.getCreationTime());
 
-            // The container pairs each label key with the value at the same index.
-            ttlLabelValueContainerControl.itemInit(arrLabel, arrValue);
+            details.showIn(ttlLabelValueContainerControl);
             ttlLabelValueContainerControl.setValueTextBold();
         }
 
@@ -116,4 +106,30 @@
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
     }
+
+    /**
+     * Collects the detail fields of one row. A label key and its value can only be added together,
+     * so the two arrays handed to the container always have the same length and order.
+     */
+    private static class DetailFields {
+        private final List<String> labelKeys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        /**
+         * Appends one field. The value is kept as it is, including null.
+         */
+        void add(String labelKey, String value) {
+            labelKeys.add(labelKey);
+            values.add(value);
+        }
+
+        /**
+         * Fills the container, which pairs each label key with the value at the same index.
+         */
+        void showIn(ttlLabelValueContainerControl container) {
+            String[] arrLabel = labelKeys.toArray(new String[0]);
+            String[] arrValue = values.toArray(new String[0]);
+            container.itemInit(arrLabel, arrValue);
+        }
+    }
 }
